The shared base for the sound-screen tests only ever looks at the newest media player. If a screen starts a fresh sound without stopping an older one, or keeps an old one going while it sits behind Home, nothing notices: `homeAndBack` checks the last player only. Nothing checks that a sound is released once its screen closes, either. Overlapping or leaked sounds are what a user of a speaker-cleaning app would hear first.

The tests should be able to assert three things. Nothing plays while a screen is away. Exactly one sound plays once it is back. Closing a screen for good leaves every player it made released.

Right now the base class records every `MediaPlayer` made during a test in `players`, through the create listener set in `tellRobolectricAboutMedia`. After that it uses the list only through `lastPlayer()` and `lastPlayerLoops()`, and both read the newest entry. The class knows about every player ever made, yet it never asks anything of the older ones. That leaves a real gap for screens whose whole job is to play sounds.

`homeAndBack` is the clearest case. It takes `lastPlayer()`, moves the screen through pause and stop, and asserts that this one player is PAUSED. On resume it asserts `sound.isReallyPlaying()`. Suppose a screen had made two players during the test, and the first one is still running. The present lines pass: the newest player is paused and later plays again, while the older one plays on unseen through the whole time away. Suppose instead that the screen makes a second player on resume while the old one also restarts. `isReallyPlaying()` on the old shadow is still true and the check passes, even though two sounds now overlap.

The other missing case is leaving a screen for good. The tests can check the newest player for `ShadowMediaPlayer.State.END` by hand, as the blower and headset tests do. But no shared helper drives a screen through destroy and then checks that every player it made ended up released. Each test that wants this has to do it itself, and a hand-written check on `lastPlayer()` again misses older players.

I want the base class to answer one question about the whole list: which players are really playing now? A small `playing()` helper walks `players` and keeps those whose shadow reports `isReallyPlaying()`, oldest first. Two assertions build on it. `assertNothingPlays()` expects that list to be empty. `assertOnlyLastPlays()` expects exactly one entry and uses `assertSame` to check that it is the newest player, so a stray old sound under the current one is caught. That last check needs a new static import of `assertSame`; the rest uses what the file already imports.

I considered two other ways and rejected both. One is to widen `lastPlayer()` or `lastPlayerLoops()` themselves. Existing tests call those and expect exactly what they return today, so they stay as they are. The other is an `@After` hook that asserts silence at the end of every test. That would quietly turn every existing test into a release test, including ones that deliberately end with a sound still playing. Opt-in helpers sharpen the checks without changing what current tests mean.

`homeAndBack` becomes stricter in three places, and its Javadoc says so. It notes `players.size()` before leaving. Right after the pause and stop, and again after the ten idle steps, it calls `assertNothingPlays()`. The second call matters because a screen could wrongly restart a sound from a queued step while it is in the background. After `restart().resume()` it keeps the existing check that the same `sound` plays. It then also asserts that the list has not grown, so no second player was made for the sound, and that only the last player plays. Because the count is unchanged, "the last player" is still `sound`, so the two checks agree. The rest of the method is kept: the 400 ms step first, the count read, the ten steps with the count standing, and the three steps after resuming that must move it. Current callers pass the controller and `R.id.tvProgress` exactly as before.

The new `closeScreen` helper takes the same kind of controller as `homeAndBack`. It runs pause, stop and destroy, asserts that nothing plays, then asserts that each player in the list is in `State.END`. Its failure message names the index and the total, so a leak points at which player was left. It then idles three 400 ms steps and asserts silence again, so that a handler or timer the screen forgot to cancel cannot start a sound after the screen is gone. Its doc states the one real limit. It checks every player made during the test, so it is meant for the last screen still open in a test, or for a test that opened only one. A test that keeps another sound screen alive would see that screen's players fail the END check, and that failure is correct for what the helper promises.

Here is what the two examples give under each version. Take a test where the screen made player A, then player B, and A was never stopped. Under the present lines, `homeAndBack` passes: B is PAUSED, then B plays again. Under the new lines, `playing()` right after the pause holds A, so `assertNothingPlays()` fails with "players still playing", expecting 0 but getting 1. Now take a screen that calls `release()` on its player when it is destroyed. `closeScreen` sees an empty `playing()` list, finds that player at END, idles 1,200 ms, and passes. If the screen only paused its player instead, the END check fails with "player 0 of 1 not released".

Some edge cases need care. `playing()` on an empty list returns an empty list, so `assertNothingPlays()` passes before any sound was made. `assertOnlyLastPlays()` fails on the size check before it ever touches `players.get`, so an empty list fails cleanly instead of throwing. A released player reports END and is not really playing, so it never shows up in `playing()`; asking its shadow for state after release is what the existing END checks already do. The media info still gives every sound ten minutes, so no player drops out of `playing()` by finishing on its own during these checks.

The tests that use these helpers should pin down three things. A cleaning screen sent to Home leaves no player at all running. Back on it, exactly one player runs, and no extra one is made. Closing a screen releases everything it made and stays silent afterwards. The existing `homeAndBack` callers in the water, dust, vibrate, blower and headset tests get the first two checks for free. `closeScreen` is there for the tests that leave a screen for good, and those can adopt it in their own files.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
         return players.get(players.size() - 1).isLooping();
     }
 
+    /** The players made so far that are really playing now, oldest first. */
+    protected List<MediaPlayer> playing() {
+        List<MediaPlayer> now = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).isReallyPlaying()) {
+                now.add(player);
+            }
+        }
+        return now;
+    }
+
+    /** Checks that no sound at all is playing, the newest or any older one. */
+    protected void assertNothingPlays() {
+        assertEquals("players still playing", 0, playing().size());
+    }
+
+    /** Checks that the newest player is the one sound playing, so no older sound runs under it. */
+    protected void assertOnlyLastPlays() {
+        List<MediaPlayer> now = playing();
+        assertEquals("players playing at once", 1, now.size());
+        assertSame(players.get(players.size() - 1), now.get(0));
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -66,11 +90,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Leaves a cleaning screen with Home a while: its sound pauses and its count stands; back on it, both go on. */
+    /**
+     * Leaves a cleaning screen with Home a while: its sound pauses, no other sound plays and its
+     * count stands; back on it, both go on with the same player and nothing else playing.
+     */
     protected void homeAndBack(ActivityController<? extends Activity> screen, int progress) {
         ShadowMediaPlayer sound = lastPlayer();
+        int made = players.size();
         screen.pause().stop();
         assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+        assertNothingPlays();
         // One 400 ms step runs first, so a step already queued before the pause lands before the
         // count is read. After that, ten steps must leave the count unchanged, and three steps
         // after resuming must move it.
@@ -78,10 +107,32 @@
         String left = text(screen.get(), progress);
         idle(400 * 10);
         assertEquals(left, text(screen.get(), progress));
+        // Steps queued while away must not have started any sound again.
+        assertNothingPlays();
         screen.restart().resume();
         assertTrue(sound.isReallyPlaying());
+        // The same sound goes on: no new player is made for it, and nothing else plays beside it.
+        assertEquals(made, players.size());
+        assertOnlyLastPlays();
         idle(400 * 3);
         assertNotEquals(left, text(screen.get(), progress));
+    }
+
+    /**
+     * Leaves a screen for good: it goes through pause, stop and destroy, and every player made
+     * during the test must end up released, so no sound outlives it. Meant for the last sound
+     * screen still open in a test, since players of other open screens count too.
+     */
+    protected void closeScreen(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        assertNothingPlays();
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size() + " not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        // With the screen gone, time passing must not start any sound again.
+        idle(400 * 3);
+        assertNothingPlays();
     }
 
     /** The count shown, as a number. */
